Breaking a red hopper loses everything inside it. The block never spills its inventory when it is mined, blown up or replaced, so any items sitting in it, filter items included, simply vanish. Comparators placed against it also read nothing, so players cannot tell from redstone how full it is, unlike a vanilla hopper or chest. The red hopper should drop its contents when the block goes away and give comparators a signal that follows how full it is. Turning or otherwise restating the same block must keep its contents.

Right now the block does four things: it picks a FACING on placement, creates a RedHopperBlockTileEntity, hands out a server-only ticker that runs pushItemsTick, and opens the entity's menu on use. Nothing in the class says what happens to the stored items when the block stops existing. It does not override m_6810_, so the inherited removal logic runs. That logic drops the block entity together with its inventory and never puts the items into the world. It also does not override the two comparator hooks, so the inherited defaults apply: m_7278_ answers false and m_6782_ gives 0.

The cause is plain. The block was written like a block-entity shell for the menu and the ticker. The other half of what a container block does was left out. A vanilla hopper spills its items and exposes a comparator signal, and players will expect the red hopper to do the same, because it has a menu and slots they fill by hand.

For dropping, I override m_6810_. The guard compares the old state against the new one with m_60713_ on m_60734_. The items spill only when the position now holds a different block. A call where the new state is still a red hopper, for example one whose FACING was restated through a setBlock, keeps the contents, because the block entity survives that change. Inside the guard I fetch the block entity with m_7702_, the same lookup m_6227_ already uses. I pass it to Containers.m_19002_ and then call m_46717_ so that comparators nearby recompute their output now that the hopper is empty. After that, super.m_6810_ runs inside the same guard, so the inherited removal still takes the block entity away as it does today.

I match the block entity against the Container interface rather than against RedHopperBlockTileEntity. A hopper entity that owns slots and a menu is almost certainly a Container, probably through one of the vanilla container base classes, but I do not want the drop code to depend on its exact class hierarchy. If the entity were somehow not a Container, the pattern simply does not match and removal behaves exactly as it does today. This also lines up with the comparator side, where the library helper performs that same Container check internally.

For comparators, m_7278_ now returns true and m_6782_ returns AbstractContainerMenu.m_38918_ applied to the block entity at the position. That helper is the one vanilla containers use. It accepts a null or non-container block entity and gives 0 in that case, so no extra guard is needed. I considered computing the fill level by hand from the entity's slots. That would duplicate the vanilla formula and could drift from it, and players expect a red hopper to read exactly like other containers on a comparator.

Two new imports come with this: net.minecraft.world.Containers and net.minecraft.world.inventory.AbstractContainerMenu. The pattern variable needs net.minecraft.world.Container as well. All three belong to the game library the file already builds against.

Example one: a red hopper holds a few stacks and a player mines it. Today m_6810_ falls through to the inherited version, the block entity is discarded, and the stacks are gone. With the change, the old state is a red hopper and the new state is air, so m_60713_ is false. The guard passes, m_19002_ scatters every non-empty slot as item entities at the block position, and m_46717_ updates neighbouring comparators.

Example two: a comparator faces a completely full red hopper. Today m_7278_ is false, so the comparator does not treat the block as a source, and m_6782_ would give 0 in any case. With the change, m_38918_ sees every slot at its stack limit, so the fill fraction is 1. It returns 14 times that fraction plus one because the container is not empty, which gives 15. An empty hopper gives 0 both before and after the change.

One edge case needs checking before release. The class describes 9 filter slots. If those slots hold real items that the player placed, dropping them is correct and is exactly what the player wants back. If they were ghost copies that never removed anything from the player's inventory, spilling them would create items from nothing. Probably they are real slots of the container, given that the menu is opened through NetworkHooks with the entity itself as the provider. Still, the entity's slot handling should be confirmed. The same question affects the comparator reading, since filter slots would count toward fullness. Pistons cannot move block-entity blocks, so the isMoving flag needs no special branch, and the drop only ever runs on a real block change.

I also update the header comment and the class javadoc so that they mention the spilling and the comparator output. I leave the existing comments about FACING, the ticker and the server-only menu alone, because they stay true.

A test should place a red hopper, fill some slots, break it, and assert that matching item entities appear with the same counts. It should restate the block with a different FACING and assert that the contents remain. It should also read m_6782_ for an empty hopper and for a full hopper and expect 0 and 15. One more case is worth pinning down: replacing the hopper with another block through setBlock also spills, because the guard looks only at whether the block changed, not at how it was removed.

@@ -2,7 +2,8 @@
  * Defines how the red hopper block behaves. Its state holds a single facing, set at placement and
  * never UP. Each placed block gets a RedHopperBlockTileEntity, which moves items through
  * pushItemsTick on the server only. Using the block opens that entity's menu for the player
- * through NetworkHooks.
+ * through NetworkHooks. When the block is replaced by a different block, the entity's items
+ * spill into the world, and comparators read how full the entity's slots are.
  */
 package com.ixdetor.redoptions.blocks;
 
@@ -14,9 +15,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -37,7 +41,8 @@
 
 /**
  * A hopper whose 9 filter slots choose the items it takes. It faces down, or toward the block it
- * was placed against.
+ * was placed against. Like a vanilla hopper, it drops its contents when broken and gives
+ * comparators a signal that follows how full it is.
  */
 public class RedHopperBlock extends BaseEntityBlock {
     public static final String name = "red_hopper";
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Spills the hopper's items when the position now holds a different block, then tells
+     * comparators nearby that the signal changed. A new state of this same block, such as another
+     * FACING, keeps the block entity and so keeps the contents.
+     */
+    @Override
+    public void m_6810_(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
+        if (!blockState.m_60713_(newState.m_60734_())) {
+            // Matching on Container keeps this independent of the entity's class hierarchy; an
+            // entity that holds no items is removed as before.
+            if (level.m_7702_(blockPos) instanceof Container container) {
+                Containers.m_19002_(level, blockPos, container);
+                level.m_46717_(blockPos, this);
+            }
+            super.m_6810_(blockState, level, blockPos, newState, isMoving);
+        }
+    }
+
+    /**
      * The ticker exists only when the level is not client side, and only for entities of
      * RED_HOPPER_ENTITY's type, so items move on the server alone.
      */
@@ -101,4 +124,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Comparators treat the red hopper as a signal source, the same as a vanilla container.
+     */
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        return true;
+    }
+
+    /**
+     * The signal follows how full the entity's slots are: 0 when empty, 15 when every slot is at
+     * its stack limit, and 0 when the position holds no container.
+     */
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(blockPos));
+    }
 }
